Opening the login screen and then rotating the device, or coming back to it after the system has reclaimed the app, makes it run its start work a second time. The logs that the launch just began are wiped again, and the standby bucket event and the screen view are reported twice for one visit, so analytics overcounts. The start work should happen once per real launch. A screen that is only being rebuilt from saved state should keep its logs and stay quiet in analytics. It should still show the same route and password prompt as today.

Today `onCreate` does everything on every creation. It calls `NataGeneralUtil.clearNataLogs()`, then, on API 28 and later, fetches `UsageStatsManager`, logs the standby bucket and sends it with `NataAnalytics.sendEvent`. After that it picks the route, and on the password route it also calls `NataAnalytics.sendScreenName` before setting the layout and showing the keyboard. Nothing looks at `savedInstanceState`. It is only handed to `super.onCreate(savedInstanceState, false)`.

That is fine on a cold start, but Android also calls `onCreate` when it rebuilds an activity that is still logically the same screen. This happens on rotation or other configuration changes, and after the process was killed in the background and the activity is restored from its saved bundle. In those cases `savedInstanceState` is a non-null bundle. The password route is the one that lives long enough to be recreated, because it is the only route that keeps the activity open. The wizard route and the no-password route both call `finish()` straight away.

So the concrete failure is this. A user opens the app, the password prompt appears, the logs are cleared and the standby bucket and screen name go out. The user turns the phone sideways. `onCreate` runs again with a bundle and calls `clearNataLogs()` a second time, which throws away whatever was logged between launch and rotation. The standby bucket event and the screen view are sent again. One launch with one rotation produces two of each event, and two rotations produce three. The log clearing is the worse part, since those logs exist precisely to describe what happened during this launch.

The natural signal for a real start is `savedInstanceState == null`. The framework passes null when the activity is created fresh and a bundle when it is recreated. I compute that once into a local `firstStart` at the top of `onCreate` and use it for the three pieces of one-time work: clearing the logs, reporting the standby bucket, and sending the screen name.

I considered a static flag, in the same spirit as `loginCounter`, that records whether the start work already ran in this process. It handles rotation, but it gets process-death restore wrong in the other direction. After a restore the static is back to its initial value and the work would run again, although the bundle says the screen is being restored. It would also suppress the work on a genuine second launch within the same process, for example after the user left through the menu and came back via the launcher. The bundle check answers the actual question, whether this is a new visit or a rebuilt one. It also needs no state of its own.

I also weighed restructuring the routing so that a recreated activity remembers which route it took. I am leaving routing exactly as it is. `isCloseToCompileTime()`, `isShowMenuShowcase()` and `hasPassword()` are still evaluated on every creation, and the layout, the keyboard and the password field behave as before. This task is only about duplicated start work, and the route decision is not start work in that sense.

The standby bucket reporting moves into its own private method, `reportAppStandbyBucket`. That keeps the guarded block at the top of `onCreate` short and readable. The method body stays the same: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, the null check on the service, the `Log.i` and the `sendEvent` with the same `TAG` and the same message text. The comment about API 28 moves with it as the method's doc comment. The analytics payload does not change at all. Only how often it is sent changes.

The screen name call stays where it is inside the `hasPassword()` branch, wrapped in `if (firstStart)`. I keep it there rather than moving it into the top block because it only belongs to the password route. The no-password route opens the menu, which presumably reports its own screen. Moving it would change which launches send it, and I do not want that.

Here are example values. On a cold launch from the launcher with a password set, `savedInstanceState` is null and `firstStart` is true. The logs are cleared, on API 28 and up the bucket is logged and sent, and the screen name is sent, all exactly as today. Rotating the same screen gives a non-null bundle and `firstStart` false. Today that second pass clears the logs and sends the bucket and screen name again. With the new lines, it skips all three and only rebuilds the layout and shows the keyboard. The `EditText` content is restored by the framework as it already is.

There are a few edge cases. After process death, the restore skips the log clearing, so logs written by the previous process stay. I think that is the right reading: from the user's side it is the same visit, and those logs describe it. On API levels below 28 the bucket method does nothing on any creation, which matches today. If `getSystemService` returns null, nothing is sent, also as today. The wizard and no-password routes finish immediately and so are not recreated in practice, but if they ever were, they would skip the start work for the same reason.

The class header comment currently says flatly that `onCreate` clears logs and reports the standby bucket. That becomes false for recreated instances, so I rewrite it to say the start work happens on a fresh start and is skipped when the activity is rebuilt from saved state, and that the route is picked on every creation. The `loginCounter` comment and the back-key comment are untouched. Nothing about them changes.

Existing tests build the activity with `Robolectric.buildActivity(LoginActivity.class).setup()`, which creates it without a saved bundle. Those paths still see `firstStart` true and behave identically, so the menu that `NataInstallCheckerTest` follows is still reached the same way. No public name changes. `onLogin` stays as referenced from the layout and `startMenuActivity` keeps its behaviour.

A test should pin down both sides. With a password set, a plain `setup()` should clear logs and send the screen name once. A second pass, using the controller's `recreate()` or `setup(bundle)` with a non-null bundle, should leave the log contents written in between intact and send no further screen-name or standby events. On the no-password path the menu activity should still be started on a fresh creation.

@@ -1,8 +1,10 @@
 /*
  * Start screen that routes the user to the wizard, a password prompt, or straight to the menu.
- * onCreate clears logs, reports the app standby bucket on Android P and later, then picks the
- * route from NataGeneralParams. onLogin checks the typed password and opens the phone or tablet
- * menu on success. The back key is held back so this screen cannot be left with it.
+ * On a fresh start onCreate clears logs and reports the app standby bucket on Android P and
+ * later; when the activity is recreated from saved state that start work is skipped. Every
+ * creation then picks the route from NataGeneralParams. onLogin checks the typed password and
+ * opens the phone or tablet menu on success. The back key is held back so this screen cannot
+ * be left with it.
  */
 package com.dordarel.nata.login;
 
@@ -38,16 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, false);
 
-        NataGeneralUtil.clearNataLogs();
-
-        // getAppStandbyBucket exists only from API 28, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            if (usageStatsManager != null) {
-                int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
-                Log.i(TAG, "appStandbyBucket: " + appStandbyBucket);
-                NataAnalytics.sendEvent(this,TAG,"appStandbyBucket: " + appStandbyBucket);
-            }
+        // A non-null saved state means this screen is being rebuilt (rotation, configuration
+        // change or process restore); the start work below already ran for this visit then.
+        final boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            NataGeneralUtil.clearNataLogs();
+            reportAppStandbyBucket();
         }
 
         final NataGeneralParams params = NataGeneralParams.getInstance(this);
@@ -59,7 +57,9 @@
 
             if (params.hasPassword()) {
                 Log.i(TAG, "Password Defined, Open Login.");
-                NataAnalytics.sendScreenName(this, getClass().getSimpleName());
+                if (firstStart) {
+                    NataAnalytics.sendScreenName(this, getClass().getSimpleName());
+                }
                 setContentView(R.layout.activity_login);
                 final EditText editText = findViewById(R.id.editTextPassword);
                 showKeyboard(this, editText);
@@ -71,6 +71,21 @@
             // Finishing here keeps this activity out of the back stack behind the wizard.
             startActivity(new Intent(this, WizardActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Logs and reports the app standby bucket. Called once per fresh start only.
+     * getAppStandbyBucket exists only from API 28, hence the version check.
+     */
+    private void reportAppStandbyBucket() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager != null) {
+                int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
+                Log.i(TAG, "appStandbyBucket: " + appStandbyBucket);
+                NataAnalytics.sendEvent(this,TAG,"appStandbyBucket: " + appStandbyBucket);
+            }
         }
     }
 
